Tidy up how the polygon tools set up their default settings. Today initDefaults does everything in one block. It spells the line and fill setting names out twice, once where the settings are defined and again where they become quick settings, so the two can drift apart unnoticed. It also hides the settings field behind a local variable of the same name. Each name should be written once, and the method should be short enough to read at a glance. Behaviour must not change: same names, labels, defaults and order, and subclasses must still choose their own polygon type.

Right now initDefaults clears the settings, then builds the general tab with a line and a fill setting, marks both as quick settings, and finally adds the polygon type as a hidden setting. All of that sits in one body, with object construction nested inside array literals that are themselves nested inside a chained call. Nothing in it is wrong, but it takes more effort to read than four simple steps deserve.

The real weakness is the repeated names. The strings "line" and "fill" are typed once as the first constructor argument of their descriptors and again in the array given to addQuickSettings. The compiler sees no link between the two. If someone renames "fill" in the ColorDescriptor and forgets the array, the code still compiles, and the quick settings list then names a setting that no longer exists. What happens after that depends on addQuickSettings, which I would have to check, but probably nothing good comes of it.

The second awkwardness is the local called settings, assigned from this.settings. The first statement clears the field, and every later statement goes through the local with the same name. Both refer to the same object, so the alias buys nothing, and a reader has to stop and confirm that. Since clear is already called on the field directly, the other calls can use the field as well. That leaves the SettingsDescriptor import with no purpose, so it should go too.

I will give each setting name a private constant and use it wherever the name is needed. For line and fill this removes real duplication. "polygonType" appears only once here, but the existing comment says PolygonComponent.refresh reads that setting, so it belongs with the other two as a name that must not drift. The constants stay private, because sharing them with the renderer would mean touching another file. The string values have to remain exactly "line", "fill" and "polygonType", since other code, and probably saved figures, depend on them.

The construction then moves into two small private methods. One returns the line and fill descriptors in tab order, and the other returns the hidden type descriptor. I considered deriving the quick settings names from the descriptors themselves, which would remove even the second mention of each constant. That needs an accessor on SettingDescriptor which I would have to confirm first, and it would also turn every future tab setting into a quick setting by default. Constants are the plainer answer and keep the quick settings choice explicit.

The type method belongs beside getPolygonType, because the two only make sense together, and the comment explaining why the type is hidden should move with it. It must keep calling getPolygonType rather than naming a value, since TriangleDescriptor overrides that method to return TRIANGLE. A private method in the base class still dispatches to the override, so subclasses need no change.

Take a triangle as an example. Today initDefaults registers an EnumSettingDescriptor with "polygonType", "LBL_TYPE" and TRIANGLE, and the quick settings array holds "line" then "fill". Afterwards the constructor arguments are the same three values, and the array built from the constants holds the same two strings in the same order. For a descriptor that does not override getPolygonType, the type is QUAD before and after. The fill still takes its colour from defaults.getFillColor() with false as the second ColorInfo argument, and the line still starts from a fresh LineInfo.

Order deserves some care. The tab is still added before the descriptors are constructed, because the helper runs as an argument to add on the result of addTab, just as the array literal does now. Quick settings still follow the tab, and the hidden setting still comes last. A useful test would call initDefaults on a base and a triangle descriptor and pin down the three setting names, the quick settings order and the polygon type default. Calling it twice should also leave a single set of settings, since clear stays the first step.

@@ -18,13 +18,20 @@
 import com.melsanex.platform.sdk.common.LineInfo;
 import com.melsanex.platform.sdk.common.desc.ColorDescriptor;
 import com.melsanex.platform.sdk.common.desc.SettingDescriptor;
-import com.melsanex.platform.sdk.common.desc.SettingsDescriptor;
 import com.melsanex.platform.ui.draw.graph.ChartGraph;
 import com.melsanex.platform.ui.draw.graph.CompositeGraph;
 import settings.EnumSettingDescriptor;
 import settings.LineSetting;
 
 public class PolygonComponentDescriptor extends ToolDescriptor {
+
+	/*
+	 * Names the settings are registered under. Other code looks settings up by these strings, so
+	 * the values must stay as they are.
+	 */
+	private static final String LINE_SETTING = "line";
+	private static final String FILL_SETTING = "fill";
+	private static final String POLYGON_TYPE_SETTING = "polygonType";
 
 	PolygonComponentDescriptor(String name, String labelKey, FXIcon icon) {
 		super(new ComponentDescriptor("polygon", name, labelKey, icon, ComponentCategory.SHAPES));
@@ -33,19 +40,21 @@
 	@Override
 	public void initDefaults(Defaults defaults) {
 		settings.clear();
-		SettingsDescriptor settings = this.settings;
+		settings.addTab("TAB_GENERAL").add("", createLineAndFillSettings(defaults));
+		// Both line and fill appear as quick settings.
+		settings.addQuickSettings(new String[] {LINE_SETTING, FILL_SETTING});
+		settings.addInvisible(new SettingDescriptor[] {createPolygonTypeSetting()});
+	}
 
-		settings.addTab("TAB_GENERAL")
-		.add("", new SettingDescriptor[] {
-				new LineSetting("line", "LBL_LINE", new LineInfo(), true), 
-				new ColorDescriptor("fill", "LBL_FILL_COLOR", new ColorInfo(defaults.getFillColor(), false), true)
-    });
-
-    // Both line and fill appear as quick settings.
-    settings.addQuickSettings(new String[] {"line", "fill"});
-    // The type is kept as a hidden setting so that PolygonComponent.refresh can read it to size
-    // its handles.
-    settings.addInvisible(new SettingDescriptor[] {new EnumSettingDescriptor("polygonType", "LBL_TYPE", getPolygonType())});
+	/**
+	 * Creates the settings of the general tab, in the order they are shown there.
+	 */
+	private static SettingDescriptor[] createLineAndFillSettings(Defaults defaults) {
+		ColorInfo fillColor = new ColorInfo(defaults.getFillColor(), false);
+		return new SettingDescriptor[] {
+				new LineSetting(LINE_SETTING, "LBL_LINE", new LineInfo(), true),
+				new ColorDescriptor(FILL_SETTING, "LBL_FILL_COLOR", fillColor, true)
+		};
 	}
 
 	/**
@@ -53,6 +62,14 @@
 	 * both the setting default and the creation handler read it.
 	 */
 	PolygonType getPolygonType() { return PolygonType.QUAD; }
+
+	/**
+	 * The type is kept as a hidden setting so that PolygonComponent.refresh can read it to size
+	 * its handles.
+	 */
+	private SettingDescriptor createPolygonTypeSetting() {
+		return new EnumSettingDescriptor(POLYGON_TYPE_SETTING, "LBL_TYPE", getPolygonType());
+	}
 
 	@Override
 	public boolean isMultiLine() { return true; }
